The category grid stops paging for good as soon as one page request goes wrong. A dropped connection or an unreadable reply looks exactly like "no more items", so the user can scroll to the bottom again and again and never get the rest of the category. A malformed reply is parsed on the main thread with nothing to catch a failure, which probably brings the whole screen down. At the real end of a category, one more useless request is still sent. Paging should retry after a failed page and stop cleanly once the category is exhausted.

Paging in this screen depends on two things: the `loading` flag and the grid's item count. `onScroll` clears `loading` and advances `currentPage` only when `totalItemCount` grows past `previousTotal`. A new page is requested only while the user is scrolling, `loading` is false, and the last row is on screen. The comment in `onScroll` says so openly: a page that adds no items leaves `loading` true, and nothing further is ever requested. That is the only way the code recognises the end of a category, and it is also how it reacts to every kind of failure.

On the task side, `doInBackground` takes whatever `postdata.getJSONFromUrl` returns and posts a runnable to the UI thread. That runnable calls `parser.parsing(json)` and `list.addAll` on the result, with no check in between. When the network drops mid-request, `json` is probably null or empty. What `ItemsParsing` does with that still has to be checked. If it returns an empty list, the page silently counts as "end of category" and paging is dead for the rest of the visit. If it throws or returns null, the exception escapes on the main thread, where nothing catches it, and the activity crashes. Neither outcome is right for a transient failure.

The end of a category is also detected late. Take 47 items. Pages 0 and 1 bring 20 each, and page 2 brings 7. After page 2, `totalItemCount` goes from 40 to 47, so `loading` clears and `currentPage` becomes 3. The next scroll to the bottom then posts offset 60 with limit 20, gets nothing back, and only then does paging stop. The server already said it was done when it returned fewer than the 20 asked for.

My plan is to have each task report how many items it actually added. The task gets an `added` field that starts at -1. The UI-thread runnable records the list size before appending and stores the difference afterwards. The parse and append are wrapped in a try/catch, so a malformed reply leaves the list untouched and `added` stays at -1. An empty or null `json` is rejected in `doInBackground` before anything is posted, which also counts as a failure. The runnable is posted to the main looper before `doInBackground` returns, and `onPostExecute` is delivered through the same looper afterwards. So the value should already be set when `onPostExecute` reads it.

`onPostExecute` then handles the two cases. If `added` is negative, it clears `loading`. `currentPage` and `previousTotal` were never advanced for this page, so the next scroll to the last row asks for the same offset again. If `added` is below 20, it sets a new activity-level `endReached` flag, and `onScroll` only considers a new request while `userScroll` is set and `endReached` is not. For the 47-item example, page 2 adds 7, so `endReached` becomes true and the offset-60 request never goes out. For a failure on page 1, today the screen either crashes or stays stuck at 20 items. With the change, `added` stays -1, `loading` returns to false, and the next drag to the bottom retries offset 20.

I considered reusing the existing "total did not grow" rule and only adding a retry on top. But an empty successful page and a failed request produce the same `totalItemCount`, so `onScroll` cannot tell them apart. The task itself is the only place that knows which one happened, so the decision belongs in `onPostExecute`. I also considered retrying automatically from the task. That would loop against a dead network with no user action, while the scroll-driven retry only fires when the user actually asks for more.

The number 20 already appears as the `limit` sent and in the offset arithmetic. I compare against it directly rather than adding a constant, which would mean touching the request code as well. A category whose size is an exact multiple of 20 still gets one empty final page. That empty page now sets `endReached` as well as leaving `loading` stuck. The visible behaviour is the same, but the state is now explicit.

Some edge cases need thought. Retrying is tied to `userScroll`, so while a finger keeps dragging at the bottom against a dead connection, each failed attempt can be followed by another. That is bounded by the user's own gesture, and each attempt still waits for the network. A failure on page 0 leaves the grid empty, with `nullText` shown as today, because `Items` is still empty. With nothing to scroll, no retry happens on that screen. That matches the current first-load behaviour, and I am not changing it here. The static `Items` list, `DetailActivity`'s use of it, and the extras passed on item click are all unchanged.

Comments have to follow the behaviour. The one in `onScroll` claims a page with no items stops paging through `loading`. It needs to say instead that `onPostExecute` marks the end, or reopens paging after a failure. The new flag and the task field each get a short comment on when they are written.

A test should pin down three things. A reply with fewer than 20 items sets the end state, and a later simulated scroll to the bottom starts no new task. A null or malformed reply leaves `Items` unchanged, does not throw, and leaves `loading` false with `currentPage` unchanged. A full page of 20 still lets the next page be requested with offset 20.

@@ -68,6 +68,11 @@
 	 */
 	boolean loading = true;
 	boolean userScroll = false;
+	/**
+	 * Set once a page comes back with fewer than 20 items: the server has nothing more for this
+	 * category, so scrolling to the last row requests no further page.
+	 */
+	boolean endReached = false;
 
 	/**
 	 * currentPage is the page number passed to the next task; with visibleThreshold 0 a load
@@ -256,8 +261,9 @@
 		myLastVisiblePos = currentFirstVisPos;
 
 		if (loading) {
-			// A page that adds no items leaves totalItemCount unchanged, so loading stays true and
-			// no further page is requested.
+			// A page that adds no items leaves totalItemCount unchanged; onPostExecute then either
+			// marks the end of the category or, after a failed request, clears loading so the
+			// same page is asked for again.
 			if (totalItemCount > previousTotal) {
 				loading = false;
 				previousTotal = totalItemCount;
@@ -266,7 +272,7 @@
 				currentPage++;
 			}
 		}
-		if (userScroll) {
+		if (userScroll && !endReached) {
 			if (!loading
 					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 				new getCategory().execute(currentPage);
@@ -293,6 +299,11 @@
 		// The list of the activity that started the task: a task still running when the activity
 		// is recreated fills its own list, not the new instance's.
 		final ArrayList<HashMap<String, String>> list = Items;
+		/**
+		 * Number of items this page added to list, or -1 when the request or its reply failed.
+		 * Written on the UI thread by the posted parsing runnable, before onPostExecute reads it.
+		 */
+		int added = -1;
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -318,10 +329,23 @@
 			
 			// Parsing and appending are posted to the UI thread so the adapter's list is changed
 			// on the thread that draws it, not on this worker thread.
+			if (json == null || json.trim().length() == 0) {
+				// No reply at all: leave added at -1 so onPostExecute treats the page as failed.
+				Log.d("getCategory", "no reply for offset " + offset);
+				return null;
+			}
+
 			runOnUiThread(new Runnable() {
 				public void run() {
-					ItemsParsing parser = new ItemsParsing(CategoryActivity.this);
-					list.addAll((parser.parsing(json)));
+					int before = list.size();
+					try {
+						ItemsParsing parser = new ItemsParsing(CategoryActivity.this);
+						list.addAll((parser.parsing(json)));
+						added = list.size() - before;
+					} catch (Exception e) {
+						// A malformed reply leaves the list as it was and counts as a failed page.
+						Log.d("getCategory", e.toString());
+					}
 				}
 			});
 			
@@ -358,6 +382,14 @@
 					categoryAdapter.notifyDataSetChanged();
 				}
 			});
+			if (added < 0) {
+				// The request or its reply failed: let the next scroll to the last row ask for the
+				// same page again instead of stopping paging for good.
+				loading = false;
+			} else if (added < 20) {
+				// A short or empty page is the last one for this category.
+				endReached = true;
+			}
 			// The empty text shows only when no page has produced any item.
 			if (Items.size() == 0) {
 				nullText.setVisibility(View.VISIBLE);
